The login manager assumes one verification at a time and never ties the game data to a specific account. If the platform reports a second login while a server check is still running, both checks can finish and report success. The older one then closes the newer one's loading dialog and briefly sets the wrong user. A check that finishes after logout logs the user back in. After an account switch without logout, payment and exit still use the previous player's role data. Only the latest verification should count, logout should end any running check, and a different account should start without game data.

Today `verifyUser` builds a `TokenCheckTask`, shows a loading dialog and stores it in the single `dialog` field, then executes the task. Both callbacks dismiss whatever `dialog` holds at that moment. On success, `onResult` assigns `user` and calls `userActionListener.onLoginSuccess`. On failure or cancel, it goes through `onLoginFail`. Nothing records which verification a callback belongs to, and nothing stops an older task once a newer one has started. `logout` clears `user` and `gameData` and notifies the listener. It does not touch a task that may still be waiting on the server.

The entry point is the platform event handler, which calls `verifyUser` each time the SDK reports a successful login. A player who taps login twice, or switches account inside the platform UI while the first check is still in flight, produces two overlapping verifications. Take account "1001" as verification A and account "1002" as verification B, with A's response arriving second. B's callback dismisses `dialog`, which is B's own dialog, sets `user` to 1002 and reports success. Then A's callback dismisses `dialog` again, which is already closed, overwrites `user` with 1001 and reports success a second time. The game ends up holding the stale account. If the order is reversed, A first closes B's dialog while B is still running, and the listener again hears about two logins.

Logout has the same gap. If the player logs out while a check is running, `user` becomes null and `onLoginOut` fires. When the server answer arrives, `onResult` sets `user` again and calls `onLoginSuccess`. The player is logged back in without having asked for it.

The game data problem sits beside these. `gameData` is cleared only by `logout`. When a verification succeeds for a different account, the old `gameData` survives. PayManager reads `getGameData()` for the order and only refuses when it is null. Suppose a player logged in as 1001 reported role level "13", then switched to 1002 through the platform without a logout. Payment would then go out with 1001's role under 1002's user id. Today that is exactly what happens, because the success branch only replaces `user`.

My plan is to give each verification a serial number. A new field `verifySerial` counts verifications and logouts. A helper `abortPendingCheck` cancels the task held in a new `pendingCheck` field, dismisses the dialog held in `dialog`, clears both and increments the serial. `verifyUser` calls it first and captures the resulting value. Both callbacks then ask `finishCheck(serial)` whether they are still current. If not, they only close their own dialog and return: no toast, no `onLoginFail`, no change to `user`, no listener call. If they are current, `finishCheck` clears `pendingCheck` and `dialog`, and the existing behaviour follows unchanged.

I considered blocking `login` while a verification is in progress instead. That would rely on the SDK always calling back, and a login window closed without an event would lock the player out. It would also change what callers get from `login` today. Putting the logic in `verifyUser` works whether or not `login` was called through this class, which matters because the tests probably drive the event handler directly. The rule "the latest verification wins" is also what the player expects when they log in again.

Each verification has to close its own dialog, not whatever sits in the shared field. So the callbacks capture a one-element `Dialog` array that is filled right after `showLoadingDialog` returns. The field `dialog` still points at the current dialog, so `abortPendingCheck` can close it when a newer verification or a logout takes over. The callbacks cannot run before the array is filled, because the task only starts with `execute`, which comes after the dialog is shown.

Cancelling the superseded task with `cancel(true)` probably makes `TokenCheckTask` call `onCancel` later, as the dialog's cancel listener already relies on today. That late `onCancel` now carries an old serial, so it is dropped and does not produce a spurious "verification cancelled" failure. A player who cancels the current dialog still gets the old behaviour. The dialog listener calls `checkTask.cancel(true)`, the callback arrives with the current serial, and it toasts and calls `onLoginFail` as before.

`logout` calls `abortPendingCheck` after its existing guards and before clearing `user` and `gameData`. A check still running at logout therefore becomes stale and cannot restore the user. The guards keep their order and texts, so a logout with a null activity or without a listener still returns early. In that case it also leaves any running verification alone, which matches the fact that such a logout changes nothing today either.

For the account switch, the success branch builds the new `IXUser` into a local first. It then compares the new user with the previous one through a small helper, `belongsToOtherAccount`, which looks at `getChannelUserId()` on both. That getter probably returns the server-confirmed user id passed as the second constructor argument, since PayManager uses it as the user id of a payment result. Both sides come from the same getter, and I compare them with `String.valueOf`, so the comparison does not depend on the id's type. If there was no previous user, nothing is cleared, and `gameData` is null then anyway: `updateGameData` refuses without a user and `logout` clears both. Logging in again as the same account keeps the game data, so a reconnect does not force the game to resend its role. After a real switch, `gameData` is null until the game calls `updateGameData`, and PayManager then refuses payment with its existing null check rather than using another player's role. I leave `PlayerInfo` alone. `syncGameData` deliberately never overwrites values there, and resetting the stats library's fields is a separate decision.

Concurrency stays as simple as the rest of the class. The callbacks run on the UI thread, and the platform event handler probably does too, so plain fields are enough, as they are for `user` and `dialog` today. A `cancel(true)` on a task that has already finished is harmless, and dismissing an already dismissed dialog is what the current code already risks.

Comments need to follow the behaviour. The class comment should say that only the latest verification counts, that logout ends a running one, and that switching accounts drops the previous game data. The `verifyUser` Javadoc gains the same points. The `user` field note should mention that a stale verification can no longer set it. The `logout` comment should say the running check is ended first.

Tests should pin down several cases. Two `verifyUser` calls whose results arrive out of order must produce exactly one `onLoginSuccess`, for the second account, and `getUser()` must report that account. A result arriving after `logout` must leave `getUser()` null and must not call the listener. Cancelling the current dialog must still report a login failure. After `updateGameData` with role level "13" for one account, a verified login for a different id must make `getGameData()` null, while a verified login for the same id must leave it the same object. The existing assertions, null user and game data after logout and the same data object after an update, stay valid because a single uninterrupted login follows the same path as before.

@@ -2,9 +2,11 @@
  * Singleton that drives the login flow and keeps the logged-in user and their game data. login
  * starts the platform SDK login. PlatformManager's event handler then calls verifyUser or
  * onLoginFail. verifyUser checks the platform token on the server through TokenCheckTask and only
- * then creates the IXUser and notifies the listener. updateGameData requires a prior successful
- * login. PayManager and PlatformManager.exit read the game data stored here, and logout clears
- * both user and game data.
+ * then creates the IXUser and notifies the listener. Only the latest verification may finish the
+ * login: a newer one or a logout cancels a running check, and its late callbacks are ignored.
+ * updateGameData requires a prior successful login. PayManager and PlatformManager.exit read the
+ * game data stored here. It is dropped when a verified login belongs to a different account, and
+ * logout clears both user and game data.
  */
 package com.ixbevan.pay.handler;
 
@@ -41,12 +43,26 @@
 	private static volatile LoginManager instance = null;
 	/**
 	 * Stays null until verifyUser receives a verified UserBean. PayManager.startPay refuses to pay
-	 * while it is null.
+	 * while it is null. Only the current verification may set it, so a check that was replaced or
+	 * ended by logout never brings an old account back.
 	 */
 	private IXUser user = null; // 用户帐号信息.
 	private IXUserGameData gameData = null;// 用户游戏数据.
 	private IXUserActionListener userActionListener;
+	/**
+	 * Loading dialog of the verification that is currently running, or null when none is.
+	 */
 	private Dialog dialog;
+	/**
+	 * The verification that is currently running, or null when none is. A newer verification or
+	 * a logout cancels it.
+	 */
+	private TokenCheckTask pendingCheck = null;
+	/**
+	 * Counts verifications and logouts. A callback whose number no longer matches belongs to a
+	 * verification that was replaced or ended, and it changes nothing.
+	 */
+	private int verifySerial = 0;
 
 	private LoginManager() {
 	}
@@ -82,6 +98,48 @@
 				PlayerInfo.instance.partyName = data.getUserPartyName();
 			}
 		}
+	}
+
+	/**
+	 * Ends the running verification, if any. Its dialog is closed, its task is cancelled and the
+	 * serial moves on so that its callbacks are recognised as stale.
+	 */
+	private void abortPendingCheck() {
+		TokenCheckTask running = pendingCheck;
+		Dialog shown = dialog;
+		pendingCheck = null;
+		dialog = null;
+		verifySerial++;
+		if (shown != null) {
+			DialogHelper.dismissLoadingDialog(shown);
+		}
+		if (running != null) {
+			running.cancel(true);
+		}
+	}
+
+	/**
+	 * Called by a verification callback. Returns false when the verification is no longer the
+	 * current one; otherwise it is marked as finished and true is returned.
+	 */
+	private boolean finishCheck(int serial) {
+		if (serial != verifySerial) {
+			return false;
+		}
+		pendingCheck = null;
+		dialog = null;
+		return true;
+	}
+
+	/**
+	 * Whether the verified user is a different account from the one logged in so far. Without a
+	 * previous user there is nothing to compare, and no game data to drop.
+	 */
+	private boolean belongsToOtherAccount(IXUser verified) {
+		if (user == null) {
+			return false;
+		}
+		return !String.valueOf(user.getChannelUserId()).equals(String.valueOf(verified.getChannelUserId()));
 	}
 
 	/**
@@ -144,24 +202,47 @@
 	 * Checks the platform login on the server. The task receives the platform token, the platform
 	 * user id and the app id. Its callback closes the loading dialog in both outcomes. Cancelling
 	 * the dialog cancels the task, which leads to the onCancel path and a login failure.
+	 * <p>
+	 * A new call replaces any verification that is still running: the older task is cancelled,
+	 * its dialog is closed and its late callbacks change nothing and reach no listener. Logout
+	 * ends a running verification the same way. When the verified account differs from the one
+	 * already logged in, the game data of the previous account is dropped.
 	 */
 	public void verifyUser(final Activity activity, final UserInfo userInfo) {
+		abortPendingCheck();
+		final int serial = verifySerial;
+		// Each verification keeps its own dialog, so a late callback closes only that dialog and
+		// never the one of a newer verification.
+		final Dialog[] ownDialog = new Dialog[1];
 		final TokenCheckTask checkTask = new TokenCheckTask(activity, new TokenCheckTask.CheckCallback() {
 			@Override
 			public void onCancel() {
-				DialogHelper.dismissLoadingDialog(dialog);
+				DialogHelper.dismissLoadingDialog(ownDialog[0]);
+				if (!finishCheck(serial)) {
+					return;
+				}
 				Toast.makeText(activity, "\u7528\u6237\u4fe1\u606f\u9a8c\u8bc1\u88ab\u53d6\u6d88\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
 				onLoginFail(activity, "\u7528\u6237\u4fe1\u606f\u9a8c\u8bc1\u88ab\u53d6\u6d88\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
 			}
 
 			@Override
 			public void onResult(UserBean result) {
-				DialogHelper.dismissLoadingDialog(dialog);
+				DialogHelper.dismissLoadingDialog(ownDialog[0]);
+				if (!finishCheck(serial)) {
+					return;
+				}
 				if (result != null && result.verified) {
 					// Builds the user from the pay channel, the server-confirmed userId, the
 					// platform's user name and the token returned by the server, not the platform
 					// token.
-					user = new IXUser(IXAppConfigs.getIxbevanPayChannel(), result.userId, userInfo.getUserName(), result.token);
+					IXUser verified = new IXUser(IXAppConfigs.getIxbevanPayChannel(), result.userId, userInfo.getUserName(), result.token);
+					if (belongsToOtherAccount(verified)) {
+						// The stored game data describes the previous account's role. Payment and
+						// exit must not use it for the new account, so the game has to report it
+						// again.
+						gameData = null;
+					}
+					user = verified;
 					userActionListener.onLoginSuccess(user);
 				} else {
 					Toast.makeText(activity, "\u9a8c\u8bc1\u7528\u6237\u4fe1\u606f\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55", Toast.LENGTH_SHORT).show();
@@ -169,14 +250,16 @@
 				}
 			}
 		});
-		// The dialog is shown before the task is executed. It is stored in the field that both
-		// callbacks dismiss.
-		dialog = DialogHelper.showLoadingDialog(activity, "\u9a8c\u8bc1\u7528\u6237\u4fe1\u606f\u4e2d\uff0c\n\u8bf7\u7a0d\u5019...", new DialogInterface.OnCancelListener() {
+		// The dialog is shown before the task is executed. This verification's callbacks dismiss
+		// their own copy, and the field lets a newer verification or a logout close it.
+		ownDialog[0] = DialogHelper.showLoadingDialog(activity, "\u9a8c\u8bc1\u7528\u6237\u4fe1\u606f\u4e2d\uff0c\n\u8bf7\u7a0d\u5019...", new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				checkTask.cancel(true);
 			}
 		});
+		dialog = ownDialog[0];
+		pendingCheck = checkTask;
 		checkTask.execute(userInfo.getToken(), userInfo.getUserId(), String.valueOf(IXAppConfigs.getCGameAppId()));
 	}
 
@@ -197,6 +280,9 @@
 			Toast.makeText(activity, "\u767b\u51fa\u63a5\u53e3\u56de\u8c03\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A verification still running is ended first, so its result cannot log the user back in
+		// after logout.
+		abortPendingCheck();
 		// Clears both user and game data, so updateGameData and payment refuse to run until the
 		// next verified login.
 		user = null;
